Filling the show-time screen takes three separate setter calls on the binding: film, images and view model. Nothing applies them together, and nothing can apply them immediately. A screen that must measure or animate right after binding has to remember every call. Provide a single call that sets all three and can apply the bindings at once.

Today the base binding declares `setFilm`, `setViewModel` and `setImages` as abstract. The implementing class fills each in. As is usual for data binding setters, each probably marks its own dirty bit and schedules a rebind for the next frame. A screen such as the show-time activity therefore makes three calls in some order. If it needs the views populated at once, for example to read the title's height or start a fade-in on `viewDivider` in the same pass, it must also remember to flush the pending bindings. That sequence is the screen's own job, and it is easy to get half right.

I want one concrete method on the base class that sets the view model, the film and the images in turn through the existing abstract setters. If the caller asks for it, the method then calls `executePendingBindings()`, which `ViewDataBinding` already exposes. Routing through the abstract setters keeps the subclass's dirty-bit and observable-slot handling exactly as it is. The view model goes first because the three reserved observable slots are filled from its LiveData. I prefer this to making `setActivity` request a rebind, or to a typed activity accessor. The activity field is deliberately inert, and the gap is in binding the show-time data, not in the activity.

The method adds a path and changes none. The three setters and getters keep their signatures, and the implementation class still overrides them as before. Nulls pass straight through to the setters, so clearing the screen works the same way it does today. Calling with `immediate` true has to happen on the UI thread, like any `executePendingBindings()` call. The header comment gets a sentence about the combined call so it still describes what the class offers.

A test should check that `bindShowTime(film, images, vm, false)` leaves `getFilm()`, `getImages()` and `getViewModel()` returning the passed objects without running the bindings early. Today that takes three calls and gives the same result. With `immediate` true, `textTitle` should show the film's title as soon as the call returns. Under the present code the title would stay unset until the next frame, unless the caller flushed the bindings itself.

@@ -2,8 +2,9 @@
  * Base binding for the film show-time screen. It holds the content and footer layouts, two
  * recycler views, the poster and backdrop images, the scroll container and four text views, plus
  * the film, images and view model that a subclass binds. The super call reserves three observable
- * slots, which the subclass fills with the view model's LiveData. An extra activity field is
- * stored and read through plain accessors.
+ * slots, which the subclass fills with the view model's LiveData. The film, images and view model
+ * can also be set in one call that optionally applies the bindings at once. An extra activity
+ * field is stored and read through plain accessors.
  */
 package app.databinding;
 
@@ -79,6 +80,21 @@
 
   public abstract void setImages(ImagesDataModel images);
 
+  /**
+   * Sets the view model, the film and its images together through the setters above. When
+   * {@code immediate} is true the resulting bindings are applied before returning instead of on
+   * the next frame, so this must then be called on the UI thread.
+   */
+  public void bindShowTime(FilmsDataItem film, ImagesDataModel images,
+      ShowTimeViewModel viewModel, boolean immediate) {
+    setViewModel(viewModel);
+    setFilm(film);
+    setImages(images);
+    if (immediate) {
+      executePendingBindings();
+    }
+  }
+
   public FilmsDataItem getFilm() {
     return mFilm;
   }
